The cache manager can only report one combined total for an ad space across baidu, ylh and csj. Nobody can ask how many ads a single platform holds for that space, including platforms outside those three. Callers end up reading the shared map directly, and a missing key can crash them. A safe per-platform count is needed.

Today `countForSpace` builds three keys with `buildKey` for the fixed prefixes "baidu", "ylh" and "csj", and adds up the sizes of whichever deques exist. Each lookup has its own try block. Nothing in the class returns the count for one platform. Writers store deques under `buildKeyForConfig(config)`, which uses `config.platform`, so a platform outside the three fixed prefixes is never counted. Callers that want one platform's queue reach into `getQueues()` and call `.get(key).isEmpty()` directly. That throws when the key has no deque.

I want a public method that takes a platform and an ad space code and returns the size of that one deque, or 0. It reuses `buildKey`, so it agrees with the key format writers use. It follows the same guards as `countForSpace`: an empty code gives 0, a null or empty map gives 0, and a failed lookup is printed and gives 0. I considered rewriting the three blocks in `countForSpace` to call the new method. I am leaving them as they are so the total and its per-platform failure isolation stay the same, and the change stays small. The class header says writers and readers must share one key format, so it should also mention the new reader.

Some examples for code "1001". With baidu holding 2, ylh missing and csj holding 3, `countForSpace` still gives 5. The new method gives 3 for "csj", 2 for "baidu" and 0 for "ylh". If a deque of 4 sits under "ks_1001", `countForSpace` still ignores it, but asking for "ks" gives 4. A null platform goes through `buildKey` and becomes "null_1001", which normally misses and gives 0. An empty code returns 0 before any key is built.

Nothing existing changes, so every current caller compiles and behaves as before. A test should clear the queues, put deques under two platform keys, and check three things: each single-platform count, that the three-platform total is unchanged, and that a missing platform gives 0 rather than throwing.

@@ -2,7 +2,8 @@
  * Tracks cached ads in a single process-wide instance holding one map from "platform_adSpaceCode"
  * keys to deques. Callers fill the map through getQueues(), using keys made by buildKey or
  * buildKeyForConfig. countForSpace reads the same keys back and adds up the deque sizes for the
- * baidu, ylh and csj prefixes, so writers and readers must use the same key format.
+ * baidu, ylh and csj prefixes, and countForPlatform reads back the deque size for a single
+ * platform, so writers and readers must use the same key format.
  */
 package com.quarivik.adkit.basics.utils;
 
@@ -117,6 +118,27 @@
     }
 
     /**
+     * 统计某个广告位在单个平台下的可用缓存数量
+     * <p>
+     * The key comes from buildKey, so any platform a writer used can be counted, not only baidu,
+     * ylh and csj. An empty code, an empty map or a missing deque gives 0.
+     */
+    public int countForPlatform(String platform, String adSpaceCode) {
+        if (TextUtils.isEmpty(adSpaceCode) || queues == null || queues.isEmpty()) {
+            return 0;
+        }
+        try {
+            ArrayDeque deque = queues.get(buildKey(platform, adSpaceCode));
+            if (deque != null && !deque.isEmpty()) {
+                return deque.size();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * buildKey("csj", "1001") gives "csj_1001". An empty code gives "", and a null platform
      * becomes the text "null" through string concatenation.
      */
